The checker's tests each run exactly one check on a fresh screen. Several things go unpinned: when the connected event fires, how many toasts an outcome shows, and what a second check on the same screen does. Nor do they pin whether the proxy list is read when the delay ends rather than at the lookup, where the day's limit begins, or what happens when the services drop out mid-check or come back. A regression in any of these would pass unnoticed. The suite should cover these paths, so that every outcome is one event and one toast and every check stands on its own.

The test class drives the checker end to end against the web stand-ins. Each case builds a new screen, starts the stand-ins with an empty proxy list, and calls `VPN_Checker()` once. It then moves the two threads forward by hand: `finishAsyncTasks()` drains `AsyncTask.SERIAL_EXECUTOR` behind a marker and idles the main looper, and `idleFor` pushes the looper clock. The screen's `events` list records every event the checker raises, and `ShadowToast` records what was shown.

Only one case, the disconnected one, pins the three-second boundary. It idles 2999 ms, sees an empty list, then adds one more millisecond and sees `VPN_Disconnected`. The connected case goes through the helper `check()`, which idles a full three seconds in one step. If the connected path used another delay, or fired at lookup time, the connected case would still pass as long as the event appeared within three seconds. I want the same millisecond boundary for a listed address. With `Set.of("127.0.0.1")` there should be no event and no toast at 2999 ms, and exactly `VPN_Connected` with one toast at 3000 ms.

Toasts are checked only through `getTextOfLatestToast()` and `getLatestToast()`, which read the most recent one. A checker that showed the outcome twice, or showed an extra toast before the real one, would pass every current assertion. The header comment says the outcome is fired as an event and shown as a toast, so one of each is the contract. I will sharpen the existing disconnected and connected cases with `ShadowToast.shownToastCount()` equal to 1. That asserts more than before and loosens nothing. The new cases will also assert the count where it carries meaning.

The header also says the proxy query runs after the three-second wait, not together with the lookup. The slow-lookup case shows the delay counts from the lookup's result. Nothing shows that the proxy list is read at the end of the delay. A checker that fetched the verdict at lookup time and only held back the event would pass. A direct case follows: run the lookup with the empty list, restart the stand-ins with `127.0.0.1` listed while the delay runs, then idle three seconds. Today nothing asserts this. Under the intended behaviour the result is `VPN_Connected` with the toast "VPN Connected", not `VPN_Disconnected`. This relies on the checker reaching the restarted stand-in for its query. Other cases already call `WebStandIns.start` a second time in the same test, so restarting probably keeps the same addresses.

The day's limit is covered at exactly `FREE_DAILY_QUERIES`. The lower side of the boundary is not. A checker, or a stand-in comparison, that treated "at or above" as "above minus one" would wrongly report `Today_Limit_Finish` for a key that still has a query left. I will add a case with the key at `FREE_DAILY_QUERIES - 1` and the empty proxy list. It should give an ordinary answer: `VPN_Disconnected` and the toast "VPN Disconnected". The existing case comment says a key already at the free count makes the query report the limit, so one below it is inside the allowance. I keep to a single check there. Whether the stand-in counts the query it answers is a separate question that still has to be checked before I build a case on it.

A second limit case pairs the exhausted key with a listed address. The limit answer should carry no verdict about the address, so even with `127.0.0.1` on the list the only event should be `Today_Limit_Finish`, with one toast. That catches a checker that fires `VPN_Connected` next to the limit event, or instead of it, when the list would have matched. I call `WebStandIns.start` before `setQueriesToday` so a restart cannot wipe the count the case depends on.

Repeated checks are the biggest gap. Every case makes exactly one call to `VPN_Checker()`, so nothing shows that a checker left over from a finished check can run again. It should look the address up again, wait again and query again. I will run `check()` once against the empty list and assert `VPN_Disconnected`. Then I restart with `127.0.0.1` listed, run `check()` again, and expect the list to be `VPN_Disconnected` then `VPN_Connected`, the latest toast "VPN Connected", and two toasts in all. Under a checker that cached its first verdict, the list would end with a second `VPN_Disconnected`, or the second check would fire nothing at all. The helper's doc comment currently describes a single run. I will note that it may run more than once in a case, each run being a full check.

Recovery after an outage belongs next to that. The current services case stops everything and sees an empty IP and silence. It does not show the failure leaves no stale state. The new case stops the services, checks, and sees no event. Then it restarts them with the empty list, checks again, and expects `Get_IP()` to be "127.0.0.1" again and exactly `VPN_Disconnected` with one toast. A checker that kept the empty IP from the failed lookup would fail here.

The other half of an outage is the services going away after the lookup has succeeded but before the query. The existing silent case goes silent at the lookup, and its comment ties the silence to the empty IP. I want to show a failed proxy query is just as quiet. The case runs the lookup, confirms `Get_IP()` is "127.0.0.1", stops the stand-ins, idles three seconds, and expects no events and `getLatestToast()` null. This assumes the checker handles a query that gets no answer the same way as one that never had an address. That is probably how it is meant to work, but the case is what pins it.

I considered a case with two `VPN_Checker()` calls back to back, before the first lookup finishes. The expected result depends on whether the checker queues, merges or drops overlapping checks. The code here shows none of that, so asserting either answer would be a guess about design, not a pin on behaviour. Sequential checks are the case a user hits when tapping the check again after an answer. Those are settled by the header's description, so I stay with them.

Nothing in the helpers needs to change. `check()` and `finishAsyncTasks()` already do exactly what the new cases need. The timing cases spell out the steps inline, like the existing disconnected case, because they assert between the steps. Every new case reuses the `@Before` screen and the `@After` stop. The cases that stop the stand-ins themselves rely on `stop()` being safe to call twice, which the existing services case already does.

The header comment gets a sentence saying each check stands alone and every outcome adds exactly one event and one toast. The new assertions rest on both claims, so the comment should say so.

No imports are needed. `ShadowToast`, `Set`, `Duration`, `assertNull` and `assertEquals` are already imported, and `shownToastCount()` is a static on the `ShadowToast` class already in use. Test names follow the existing sentence style. Comments sit above the step they explain, and the indentation is two spaces.

@@ -4,7 +4,9 @@
  * lookup as an AsyncTask, waits three seconds on the main looper from when the lookup's result
  * arrives, then runs the proxy query. The outcome is fired as an event on the screen and shown as
  * a toast. Cases advance both threads explicitly, draining the serial executor and then idling or
- * advancing the main looper.
+ * advancing the main looper. Each check stands alone: a later check on the same screen looks the
+ * address up again and queries the proxy list as it stands then, and every outcome adds exactly
+ * one event and one toast.
  */
 package yt.DeepHost.VPN_Checker;
 
@@ -84,12 +86,43 @@
     finishAsyncTasks();
     assertEquals(List.of("VPN_Disconnected"), screen.events);
     assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void anAddressOnTheProxyListIsConnected() throws Exception {
     WebStandIns.start(Set.of("127.0.0.1"));
     check();
+    assertEquals(List.of("VPN_Connected"), screen.events);
+    assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aListedAddressIsConnectedExactlyThreeSecondsAfterTheLookup() throws Exception {
+    WebStandIns.start(Set.of("127.0.0.1"));
+    checker.VPN_Checker();
+    finishAsyncTasks();
+    assertEquals("127.0.0.1", checker.Get_IP());
+    // The connected answer keeps the same 3000 ms boundary as the disconnected one.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+    finishAsyncTasks();
+    assertEquals(List.of(), screen.events);
+    assertNull(ShadowToast.getLatestToast());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    finishAsyncTasks();
+    assertEquals(List.of("VPN_Connected"), screen.events);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void theProxyListIsQueriedAtTheEndOfTheDelayNotAtTheLookup() throws Exception {
+    checker.VPN_Checker();
+    finishAsyncTasks();
+    // The list changes while the delay is running; the query that follows sees the new list.
+    WebStandIns.start(Set.of("127.0.0.1"));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    finishAsyncTasks();
     assertEquals(List.of("VPN_Connected"), screen.events);
     assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
   }
@@ -130,6 +163,27 @@
   }
 
   @Test
+  public void theApiKeyOneQueryShortOfTheLimitStillGetsAnAnswer() throws Exception {
+    checker.API_Key("passbook-key");
+    // One below the free daily count is still inside the day's allowance, so the query answers.
+    WebStandIns.setQueriesToday("passbook-key", WebStandIns.FREE_DAILY_QUERIES - 1);
+    check();
+    assertEquals(List.of("VPN_Disconnected"), screen.events);
+    assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theDaysLimitIsReportedEvenForAnAddressOnTheProxyList() throws Exception {
+    WebStandIns.start(Set.of("127.0.0.1"));
+    checker.API_Key("passbook-key");
+    WebStandIns.setQueriesToday("passbook-key", WebStandIns.FREE_DAILY_QUERIES);
+    check();
+    // The limit answer carries no verdict on the address, so neither VPN event fires.
+    assertEquals(List.of("Today_Limit_Finish"), screen.events);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void servicesThatDoNotAnswerFireNoEventAndShowNoToast() throws Exception {
     WebStandIns.stop();
     check();
@@ -139,7 +193,48 @@
     assertNull(ShadowToast.getLatestToast());
   }
 
-  /** VPN_Checker(), its IP lookup, the 3 s delay and the proxycheck query. */
+  @Test
+  public void servicesThatStopDuringTheDelayFireNoEvent() throws Exception {
+    checker.VPN_Checker();
+    finishAsyncTasks();
+    assertEquals("127.0.0.1", checker.Get_IP());
+    // The lookup answered, but the proxy query after the delay finds nothing listening.
+    WebStandIns.stop();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    finishAsyncTasks();
+    assertEquals(List.of(), screen.events);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void aCheckAfterTheServicesReturnAnswersAgain() throws Exception {
+    WebStandIns.stop();
+    check();
+    assertEquals(List.of(), screen.events);
+    // The failed lookup leaves nothing behind: the next check looks the address up afresh.
+    WebStandIns.start(Set.of());
+    check();
+    assertEquals("127.0.0.1", checker.Get_IP());
+    assertEquals(List.of("VPN_Disconnected"), screen.events);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aSecondCheckQueriesTheProxyListAsItStandsThen() throws Exception {
+    check();
+    assertEquals(List.of("VPN_Disconnected"), screen.events);
+    WebStandIns.start(Set.of("127.0.0.1"));
+    check();
+    // Each check adds its own event and toast; the first outcome is not repeated or replaced.
+    assertEquals(List.of("VPN_Disconnected", "VPN_Connected"), screen.events);
+    assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * VPN_Checker(), its IP lookup, the 3 s delay and the proxycheck query. A case may run it more
+   * than once; each run is one full check.
+   */
   private void check() throws Exception {
     checker.VPN_Checker();
     finishAsyncTasks();
